The error-flag test in the calculator tests is weaker than its name. After each failing input it only asserts that the expected flag is true. It never checks that the other flags are false. So a calculator that left an earlier flag set, or raised several flags at once, would still pass. The promise that the next evaluation clears a flag is checked only once, at the end. I want every error to be shown to raise its own flag and no other. Every flag, including the overflow one, should be shown to clear on the next evaluation, whether that evaluation succeeds or fails, in either angle mode.

The last test walks through a fixed sequence of bad inputs. After each one it asserts a single static field on Calculator: divisionByZeroError three times, then logOfZeroError, logOfNegativeError and stackOverflowError. For the overflowing results it asserts infiniteResult. Each check is one assertTrue on the flag that ought to be set. Nothing asserts that the other four fields are false at that moment.

Because of that, the test cannot tell apart the two properties its name promises. Suppose evaluate forgot to clear divisionByZeroError at the start of a new evaluation. After "8÷0" the field is true. After "log(0)" both divisionByZeroError and logOfZeroError would be true, and assertTrue(Calculator.logOfZeroError) would pass. The sequence would stay green to the end. A calculator that set every flag on any failure would also pass every assertTrue in that block.

The only place the reset is checked is after "10^400÷10^400", through assertFalse(Calculator.hasError()), and again after the syntax errors. I do not want to lean on hasError to cover the overflow case. Whether it counts infiniteResult is something I would still have to check. The comment above the overflow checks treats infiniteResult as a result marker rather than a failure, since the value is still returned. The honest way to pin the flags down is to read the five fields directly.

So I want one helper that reads all five fields at once. It should assert that exactly the named one is true, or that none is true when given null. I keep a small array of the flag names and a method that returns the five booleans in the same order. The helper loops over them and uses assertEquals with the flag's name as the message. When it fails, the report says which field was wrong, not just that some boolean differed. Passing null makes FLAG_NAMES[i].equals(name) false for every entry, so the same helper expresses "nothing is set" without a second method.

I considered writing the extra assertFalse calls inline after each error. That would need four extra lines after each of nine or so calls. The result would be a wall of near-identical assertions that would drift as soon as a flag is added. A single list of names and a single reader keep the set of flags in one place. If Calculator ever gains a sixth flag, one array and one method change and every check tightens at once.

With the helper, the existing sequence becomes much stricter without changing its inputs or expected values. Each assertTrue on a specific flag becomes assertOnlyFlag with that flag's name. That still requires the flag to be true and now also requires the rest to be false. The sequence already moves from one kind of error to another, from division by zero to log of zero to log of a negative. So the stricter check also proves, in passing, that a failing evaluation clears the previous failure's flag. The assertTrue import then has no remaining use, so it goes, while assertFalse stays because the hasError checks remain.

After "10^400÷10^400" the test keeps its hasError check and its expected "1". It also asserts that no flag at all is set. That covers infiniteResult, which matters here because this is exactly the case where an intermediate overflows. After the syntax errors the test also asserts that no flag at all is set, which matches the comment that syntax errors set none.

That still leaves the reset checked only along one particular path. A new test goes through every error-producing input and then asserts two things. First, that the input alone raises only its flag. Second, that a following evaluation clears it. I use two kinds of follow-up. One is a successful "1+1", which should give "2" with no flag set. The other is a syntax error, "5+", which should give null with no flag set. The syntax-error follow-up is the interesting one. An implementation could plausibly clear flags only on a path that reaches evaluation and skip the reset when parsing fails. The existing test would never notice, because before its syntax errors no flag was set.

The cases in the new test are the ones the file already relies on: "8÷0", "7%0", "0^-1", "log(0)", "ln(2-3)", the hundred thousand open parentheses before "1", and "10^400" for infiniteResult. I reuse these rather than inventing new failing inputs, because the file already states which flag each one should raise. The stack-overflow input is costly, but it already runs once, and running it a few more times is a fair price for covering that flag's reset too.

I also loop over both angle modes. evaluate takes the radians flag on every call, and the flags are static. A reset that depended on the mode, or an error path reached only in one mode, would otherwise slip by. None of these inputs involves a trigonometric function, so the expected flag does not depend on the mode. Running both modes costs little and confirms that the flags behave the same either way.

Two examples show the difference. Today, evaluating "8÷0" and then "log(0)" with a calculator that never clears divisionByZeroError passes the check that follows. Under the new lines, assertOnlyFlag("logOfZeroError") fails with the message "divisionByZeroError", because that field is true when it should be false. Second, "10^400" followed by "1+1" is not checked anywhere today. Under the new test, infiniteResult must be false after "1+1" returns "2", and also after "5+" returns null.

The infinite-result block keeps its signum checks exactly as they are: 1 for "10^400", -1 for "-200!" and for "1-100000!". The comment there says only the sign is checked. That stays true, and I extend it to say that infiniteResult must be the only flag set. The file header says the last test reads each flag straight after the call that sets it. Now two tests do, and both check that only the expected flag is set, so that sentence needs to say so.

No expected value, input or existing assertion becomes weaker. Each former assertTrue is subsumed by a check that demands the same flag plus the falsity of the others. The hasError checks remain alongside the new direct reads. Nothing outside the test class changes, and the helper calls only the static fields the file already reads and the JUnit assertions it already imports.

@@ -1,14 +1,14 @@
 /*
  * Checks Calculator.evaluate and Calculator.format end to end: calc evaluates text in degree or
  * radian mode and formats any non-null result to ten decimal places. Error flags are static
- * Calculator fields, so the last test reads each one straight after the call that sets it.
+ * Calculator fields, so the last two tests read them straight after the call that sets them and
+ * check that only the expected one is set.
  */
 package results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -26,6 +26,30 @@
 
     private static String calc(String text) {
         return calc(text, false);
+    }
+
+    /** Names of the static flags, in the order flags() reads them. */
+    private static final String[] FLAG_NAMES = {
+        "divisionByZeroError", "logOfZeroError", "logOfNegativeError", "stackOverflowError",
+        "infiniteResult",
+    };
+
+    private static boolean[] flags() {
+        return new boolean[] {
+            Calculator.divisionByZeroError,
+            Calculator.logOfZeroError,
+            Calculator.logOfNegativeError,
+            Calculator.stackOverflowError,
+            Calculator.infiniteResult,
+        };
+    }
+
+    /** Asserts that the named flag is the only one set, or that none is set when name is null. */
+    private static void assertOnlyFlag(String name) {
+        boolean[] set = flags();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            assertEquals(FLAG_NAMES[i], FLAG_NAMES[i].equals(name), set[i]);
+        }
     }
 
     @Test
@@ -91,30 +115,32 @@
     @Test
     public void eachErrorSetsItsOwnFlagAndTheNextEvaluationResetsIt() {
         assertNull(calc("8÷0"));
-        assertTrue(Calculator.divisionByZeroError);
+        assertOnlyFlag("divisionByZeroError");
         assertNull(calc("7%0"));
-        assertTrue(Calculator.divisionByZeroError);
+        assertOnlyFlag("divisionByZeroError");
         assertNull(calc("0^-1"));
-        assertTrue(Calculator.divisionByZeroError);
+        assertOnlyFlag("divisionByZeroError");
+        // Moving to a different error must clear the previous one's flag.
         assertNull(calc("log(0)"));
-        assertTrue(Calculator.logOfZeroError);
+        assertOnlyFlag("logOfZeroError");
         assertNull(calc("ln(2-3)"));
-        assertTrue(Calculator.logOfNegativeError);
+        assertOnlyFlag("logOfNegativeError");
         assertNull(calc("(".repeat(100000) + "1"));
-        assertTrue(Calculator.stackOverflowError);
+        assertOnlyFlag("stackOverflowError");
 
-        // An overflowing result is returned, not null, with infiniteResult set; only its sign is
-        // checked.
+        // An overflowing result is returned, not null, with infiniteResult as the only flag set;
+        // only its sign is checked.
         assertEquals(1, Calculator.evaluate("10^400", false).signum());
-        assertTrue(Calculator.infiniteResult);
+        assertOnlyFlag("infiniteResult");
         assertEquals(-1, Calculator.evaluate("-200!", false).signum());
-        assertTrue(Calculator.infiniteResult);
+        assertOnlyFlag("infiniteResult");
         assertEquals(-1, Calculator.evaluate("1-100000!", false).signum());
-        assertTrue(Calculator.infiniteResult);
+        assertOnlyFlag("infiniteResult");
         // A huge intermediate still divides to a finite 1, and this new evaluation leaves no error
         // flag set.
         assertEquals("1", calc("10^400÷10^400"));
         assertFalse(Calculator.hasError());
+        assertOnlyFlag(null);
 
         // Syntax errors give null without setting any error flag.
         assertNull(calc("5+"));
@@ -122,5 +148,34 @@
         assertNull(calc("2)"));
         assertNull(calc("foo(1)"));
         assertFalse(Calculator.hasError());
+        assertOnlyFlag(null);
+    }
+
+    @Test
+    public void everyFlagIsClearedByTheNextEvaluationWhetherItSucceedsOrFails() {
+        String[][] cases = {
+            {"8÷0", "divisionByZeroError"},
+            {"7%0", "divisionByZeroError"},
+            {"0^-1", "divisionByZeroError"},
+            {"log(0)", "logOfZeroError"},
+            {"ln(2-3)", "logOfNegativeError"},
+            {"(".repeat(100000) + "1", "stackOverflowError"},
+            {"10^400", "infiniteResult"},
+        };
+        for (boolean radians : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                // A successful evaluation clears the flag.
+                Calculator.evaluate(c[0], radians);
+                assertOnlyFlag(c[1]);
+                assertEquals("2", calc("1+1", radians));
+                assertOnlyFlag(null);
+
+                // So does a syntax error, which sets no flag of its own.
+                Calculator.evaluate(c[0], radians);
+                assertOnlyFlag(c[1]);
+                assertNull(calc("5+", radians));
+                assertOnlyFlag(null);
+            }
+        }
     }
 }
